A touch on a sticker's delete handle removes the sticker the instant the finger lands. The handle's touch area is twice the drawn circle and reaches into the bitmap's top-left corner, so starting a drag near that corner throws the sticker away, with no way to take it back. On a sticker shrunk to its minimum size the delete and scale/rotate touch areas also overlap, and delete always wins. Deletion should need a deliberate tap, one that is lifted while still on the handle. A press that is cancelled should delete nothing, and the nearer handle should win when both are in reach.

Right now `onDown` checks the delete handle before anything else. If the finger lands within `touchRadius` of the top-left corner, it calls `operationListener.onDeleteClick()` straight away and returns true. Nothing about the rest of the gesture matters. The deletion has already happened by the time the finger moves or lifts.

That would be fine if the handle's reach were small and stayed outside the bitmap, but neither is true. `touchRadius` is twice `handleRadius`, so 24 px at density 1. It is centred on the bitmap's corner, so a quarter of that circle lies inside the bitmap. A user who wants to drag the sticker and happens to press within 24 px of its top-left corner loses the sticker. The same happens to someone who lays a finger there and then changes their mind. The down event alone decides, and it is the least deliberate part of a touch.

The second weakness comes from the minimum size. `scaleRotate` never lets the shorter side drop below `minSize`, which is also 24 px at density 1. A square sticker at that size has its delete and scale corners about 33.9 px apart along the diagonal. Two 24 px touch circles around points that close overlap, so a press 10 px from the scale corner along the diagonal is about 23.9 px from the delete corner. Today that press deletes the sticker, because the delete check comes first. The user was reaching for the handle that only resizes.

What I want is the behaviour of an ordinary button. Pressing the delete handle only arms it. Lifting the finger while still within the handle's reach deletes. Sliding off the handle, putting a second finger down, or the system cancelling the gesture deletes nothing. When a press falls where both handles reach, the nearer corner wins. On an exact tie the scale handle wins, because a wrong resize is easy to undo and a wrong delete is not.

To do this I add a fourth gesture mode, `MODE_DELETE`, next to the other three. In `onDown` I compute both handle hits first. If both are true, I compare the two distances with a strict less-than, so delete only wins when it is closer. A delete hit no longer calls the listener. It sets the mode, records the pointer id of the down finger in `pointerId` as the other modes do, invalidates, and returns true. Returning true matters: it keeps the rest of the gesture coming to this view. The scale branch is unchanged apart from testing the precomputed flag.

The tap finishes in `ACTION_UP`, which today shares a case with `ACTION_CANCEL` and just clears the mode. I split the two cases. Cancel goes through a small `endGesture` helper that sets `MODE_NONE` and, if a delete press was pending, invalidates so the highlight goes away. Up goes through `onUp`. `onUp` first decides whether this is a delete tap: the mode must be `MODE_DELETE` and the lifting pointer must still be within reach of the delete corner. It then ends the gesture and only after that calls `onDeleteClick`. The editor will probably remove this view from inside that callback, so I want the view's own state settled before the call rather than after it.

The "still on the handle" test lives in `isOnDeleteHandle`. It finds the pointer by `pointerId` instead of taking index 0, in line with how `onMove` already looks up its finger. It maps the corners fresh and reuses `isOnHandle`. Nothing changes the matrix while a delete press is pending, so the corner cannot drift between down and up. Recomputing it is cheap and avoids another field. The test also requires `inEdit`. If the editor takes this sticker out of edit mode while the finger is down, the handle is no longer drawn, and lifting there should not delete anything.

`onMove` gains a first branch for `MODE_DELETE`. If the finger has left the handle's reach, the press is dropped through `endGesture`. I deliberately do not turn that slide into a drag. Doing so would mean calling `onEdit`, `onTop` and `bringToFront` halfway through a gesture, and deciding where the drag starts. Cancelling is what a user expects from a button they slid off. They can press again on the body of the sticker to drag it.

The multi-touch path needs the same treatment. In `ACTION_POINTER_DOWN` only `MODE_DRAG` is handled today. I put a `MODE_DELETE` branch ahead of it that ends the gesture, because a second finger means the touch was not a tap. Because of that, a pending delete can never reach `onPointerUp`: the only way to get a pointer-up is to have put a second finger down first, and that already cleared the mode. So `onPointerUp` stays as it is, and its existing branch for the lifted `pointerId` still does the right thing for the handle and drag modes.

Since deletion now waits for the finger to lift, the user should be able to see that the press registered. I add a `deletePressedPaint`, a filled darker red set up in the constructor next to `deletePaint`. While the mode is `MODE_DELETE`, `onDraw` draws the delete circle with it. Every transition into or out of that mode invalidates, so the highlight appears and clears at the right moments. The class comment describes the handles, so I extend it with how the delete handle now acts. The comment in `onDown` about checking handles first, because half of each lies outside the bitmap, is still true and stays.

Here is how the cases compare at density 1. A press at bitmap-relative (10, 10) on a large sticker in edit mode is 14.1 px from the corner. Today it deletes on the down event. After the change it arms the handle and darkens it. If the finger then moves to (60, 60), it is about 84.9 px away and the press is dropped, so the sticker survives. If the finger lifts at (12, 9) instead, it is 15 px away and the sticker is deleted on the up event. For the 24 px square at minimum size, the press 10 px from the scale corner is 23.9 px from the delete corner. It used to delete and now starts a scale/rotate gesture.

Callers will notice the timing change. `onDeleteClick` now fires from `ACTION_UP` instead of `ACTION_DOWN`, and it does not fire for a slide-off, a second finger, or a cancel. The listener interface and its methods keep their names and signatures, so the editor's anonymous listener compiles and behaves as before once a tap completes. The overlap rule only affects presses that reach both handles, which needs a sticker near its minimum size. Ties now go to the scale handle instead of delete.

A test should pin down several things. A down followed by an up on the delete handle calls `onDeleteClick` exactly once, and a down alone calls it not at all. A down on the handle, then a move beyond `touchRadius`, then an up does not delete. A second pointer going down during the press cancels it, and so does `ACTION_CANCEL`. On a sticker scaled to its minimum size, a press closer to the bottom-right corner but inside both touch circles starts a scale and never deletes. Any editor test that deletes a sticker by touch will need to send the up event as well as the down.

@@ -12,8 +12,10 @@
 /**
  * Full-size layer that draws one sticker bitmap through a matrix. In edit mode it also draws a
  * border and two handles: delete at the bitmap's top-left corner and scale/rotate at its
- * bottom-right. Touches that miss the bitmap and the handles are declined, so that the stickers
- * stacked below, each also full size, get them.
+ * bottom-right. The delete handle acts on a tap: the sticker goes only when the finger is lifted
+ * still on it, so a press there that slides away or gains a second finger deletes nothing.
+ * Touches that miss the bitmap and the handles are declined, so that the stickers stacked below,
+ * each also full size, get them.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
@@ -22,6 +24,8 @@
     private static final int MODE_HANDLE = 2;
     // Two fingers on the bitmap: the same, from the line between them
     private static final int MODE_PINCH = 3;
+    // Finger down on the delete handle: deletes only if it is lifted while still there
+    private static final int MODE_DELETE = 4;
     private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
@@ -37,6 +41,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deletePressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     // Twice the drawn radius, so a handle takes a finger-sized touch
@@ -66,6 +71,8 @@
         this.borderPaint.setColor(0xFF757575);
         this.deletePaint.setStyle(Paint.Style.FILL);
         this.deletePaint.setColor(0xFFE53935);
+        this.deletePressedPaint.setStyle(Paint.Style.FILL);
+        this.deletePressedPaint.setColor(0xFFB71C1C);
         this.scalePaint.setStyle(Paint.Style.FILL);
         this.scalePaint.setColor(0xFF1E88E5);
     }
@@ -124,7 +131,9 @@
                 int next = (i + 1) % 4;
                 canvas.drawLine(corners[2 * i], corners[2 * i + 1], corners[2 * next], corners[2 * next + 1], this.borderPaint);
             }
-            canvas.drawCircle(corners[0], corners[1], this.handleRadius, this.deletePaint);
+            // Darker while pressed, to show that lifting the finger here deletes
+            canvas.drawCircle(corners[0], corners[1], this.handleRadius,
+                    this.mode == MODE_DELETE ? this.deletePressedPaint : this.deletePaint);
             canvas.drawCircle(corners[4], corners[5], this.handleRadius, this.scalePaint);
         }
     }
@@ -164,7 +173,10 @@
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (this.mode == MODE_DRAG) {
+                if (this.mode == MODE_DELETE) {
+                    // A second finger makes it no tap on the delete handle
+                    endGesture();
+                } else if (this.mode == MODE_DRAG) {
                     int first = event.findPointerIndex(this.pointerId);
                     int second = event.getActionIndex();
                     if (first >= 0 && first != second) {
@@ -181,8 +193,10 @@
                 onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+                onUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                this.mode = MODE_NONE;
+                endGesture();
                 break;
             default:
                 break;
@@ -197,13 +211,22 @@
         // The handles are checked first, as half of each lies outside the bitmap.
         if (this.inEdit) {
             float[] corners = mapCorners();
-            if (isOnHandle(x, y, corners[0], corners[1])) {
-                if (this.operationListener != null) {
-                    this.operationListener.onDeleteClick();
-                }
+            boolean onDelete = isOnHandle(x, y, corners[0], corners[1]);
+            boolean onScale = isOnHandle(x, y, corners[4], corners[5]);
+            if (onDelete && onScale) {
+                // On a small sticker the two touch areas overlap: the nearer handle takes the
+                // touch, and a tie goes to scale, which is easy to undo.
+                onDelete = Math.hypot(x - corners[0], y - corners[1]) < Math.hypot(x - corners[4], y - corners[5]);
+                onScale = !onDelete;
+            }
+            if (onDelete) {
+                // Nothing is deleted yet; onUp decides once the finger is lifted.
+                this.mode = MODE_DELETE;
+                this.pointerId = event.getPointerId(0);
+                invalidate();
                 return true;
             }
-            if (isOnHandle(x, y, corners[4], corners[5])) {
+            if (onScale) {
                 startGesture(MODE_HANDLE);
                 this.pointerId = event.getPointerId(0);
                 setStartVector(x - this.centerX, y - this.centerY);
@@ -228,7 +251,12 @@
         if (index < 0) {
             return;
         }
-        if (this.mode == MODE_DRAG) {
+        if (this.mode == MODE_DELETE) {
+            if (!isOnDeleteHandle(event)) {
+                // Slid off the delete handle: the press is taken back
+                endGesture();
+            }
+        } else if (this.mode == MODE_DRAG) {
             this.stickerMatrix.set(this.startMatrix);
             this.stickerMatrix.postTranslate(event.getX(index) - this.downX, event.getY(index) - this.downY);
             invalidate();
@@ -261,6 +289,33 @@
         }
     }
 
+    // The delete handle acts on release, and only if the finger is still on it, so a touch that
+    // lands there by mistake can be taken back by sliding away.
+    private void onUp(MotionEvent event) {
+        boolean deleteTap = this.mode == MODE_DELETE && isOnDeleteHandle(event);
+        endGesture();
+        if (deleteTap && this.operationListener != null) {
+            this.operationListener.onDeleteClick();
+        }
+    }
+
+    // Ends the gesture; a pending press on the delete handle is dropped and its highlight cleared
+    private void endGesture() {
+        if (this.mode == MODE_DELETE) {
+            invalidate();
+        }
+        this.mode = MODE_NONE;
+    }
+
+    private boolean isOnDeleteHandle(MotionEvent event) {
+        int index = event.findPointerIndex(this.pointerId);
+        if (!this.inEdit || index < 0) {
+            return false;
+        }
+        float[] corners = mapCorners();
+        return isOnHandle(event.getX(index), event.getY(index), corners[0], corners[1]);
+    }
+
     private void startDrag(MotionEvent event, int index) {
         startGesture(MODE_DRAG);
         this.pointerId = event.getPointerId(index);
